The thread bottom sheet presenter has two loaders, one for completed threads and one for threads in progress, and they repeat almost the same fetch, loading and error handling. Several places also send completed content to the view themselves instead of leaving that choice to updateUI, so any change to fetching or rendering must be made more than once. Please simplify this so that the fetch exists once and updateUI alone decides which content view is shown. The sheet must behave exactly as it does today, including how fetched messages combine with socket messages and deltas in each case.

loadCompletedAlfThread and startStreamingAlfThread are nearly the same function. Both take chatId and messageId from openingData, call view.showLoading(), launch on presenterScope, request getAlfThreadMessages, index the result by id, rethrow CancellationException and show whatever is held when anything else fails. A change to the request or to its error handling therefore has to be made twice, and nothing would reveal that one copy had been missed.

Only two things really differ. The first is how the response combines with currentAlfThreadInfo: the completed loader replaces everything with the fetched messages and an empty delta map, while the in-progress loader lays the fetched messages over the held ones and keeps deltaMap. The second is rendering: the completed loader calls view.showCompletedContent directly, whereas the in-progress loader calls updateUI.

The second difference is not a real one. The file's opening comment says that updateUI chooses the view according to isCompleted, and initialize enters the completed branch only when isCompleted is true. Calling updateUI from that path therefore reaches showCompletedContent with the same currentAlfThreadInfo. handleNewMessage has the same redundancy: it sets isCompleted to true, shows the header, calls showCompletedContent itself, and leaves updateUI to the else branch. If updateUI runs after the condition in every case, the completed header still comes first and the completed content still follows it.

That leaves the combining rule as the one thing a shared loader needs from its caller. I make it a function parameter of loadAlfThread, which receives the fetched messages as an AlfThreadInfo with an empty delta map and returns the state to store. In the completed branch, initialize passes the fetched value straight through. In the other branch, it merges the two message maps and keeps the current deltas. Each rule then sits beside the branch that needs it, with a short comment explaining what happens to socket data.

The obvious alternative is to have the shared loader test isCompleted when the response arrives, but that would change behaviour. A sheet can open in progress and receive the completing message while the request is still running, because handleNewMessage sets isCompleted at that moment. Today the in-progress loader still merges in that situation. A late test would pick the replacing rule and drop the socket messages and deltas gathered meanwhile. Choosing the rule in initialize fixes it at the right time. A Boolean parameter would also work, but it would move both rules back into the loader behind another condition.

The timing inside the merge matters too. The function runs after getAlfThreadMessages returns, so it reads currentAlfThreadInfo at that point and not when the sheet opens. Socket events that arrive during the request are included, as they are now. The operand order also has to stay the same: the fetched map is on the right of the plus, so a fetched message wins over a held one with the same id.

Take a sheet opened in progress that holds messages m1 and m2 and one delta list under d1 when the response brings a newer m1 and m3. The present code stores the fetched m1, the held m2 and the fetched m3, and keeps the list under d1. The shared loader produces the same state, because the merge expression works on the same two maps. If the thread was already completed on opening, both versions store only the fetched m1 and m3 with no deltas, and both end in showCompletedContent.

Failures keep their present meaning. CancellationException is rethrown, and any other Throwable leads to updateUI with the state gathered so far, which may be empty. For a thread completed on opening, that is still showCompletedContent. I keep the first updateUI call inside the try block, because both loaders render there today, and moving it out would change what happens if the view itself throws.

The completed path now depends on isCompleted still being true when the response arrives. The only risk I can think of is a second initialize call on the same presenter, for a thread in progress, while the first request is still running. A presenter probably serves one sheet and is initialized once, but that is worth confirming where the sheet creates it. The opening comment also needs a small correction, since it speaks of loaders in the plural.

Tests should pin down the combining rules and the rendering choice with a fake view. One case should open a completed thread, deliver a delta before the response, and expect only fetched messages and no deltas. Another should open in progress, complete the thread over the socket during the request, and expect a merged state shown as completed content. A third should make the request fail in both modes and check which content method receives the held state. For a completing message, the header call should come before a single content call, with 0 when the duration is missing.

@@ -5,7 +5,7 @@
  * fetches them too and then keeps merging socket messages and deltas into currentAlfThreadInfo.
  * Every update builds a new AlfThreadInfo from copied maps rather than changing the old one, and
  * updateUI sends it to the completed or in-progress view according to isCompleted. initialize must
- * run first, since the loaders return early without openingData.
+ * run first, since loadAlfThread returns early without openingData.
  */
 package io.channel.plugin.android.view.alf.bottomsheet
 
@@ -43,10 +43,19 @@
         if (isCompleted) {
             val duration = openingData.alfThread.duration
             view.showCompletedHeader(duration ?: 0L)
-            loadCompletedAlfThread()
+            // The fetched set is final: deltas are dropped, and any messages built from the socket
+            // are replaced by it.
+            loadAlfThread { fetched -> fetched }
         } else {
             view.showInProgressHeader()
-            startStreamingAlfThread()
+            // Messages already received over the socket are replaced by the fetched ones with the
+            // same id; the others and the deltas are kept.
+            loadAlfThread { fetched ->
+                AlfThreadInfo(
+                    currentAlfThreadInfo.messageMap + fetched.messageMap,
+                    currentAlfThreadInfo.deltaMap,
+                )
+            }
         }
     }
 
@@ -98,19 +107,21 @@
         updatedMessageMap[message.id] = message
         currentAlfThreadInfo = AlfThreadInfo(updatedMessageMap, currentAlfThreadInfo.deltaMap)
 
-        // Once completed, isCompleted stays true, so later updateUI calls render completed content
-        // too; a missing duration shows as 0.
+        // Once completed, isCompleted stays true, so this and later updateUI calls render completed
+        // content; a missing duration shows as 0.
         if (currentAlfThreadInfo.isAlfThreadCompleted) {
             isCompleted = true
             val duration = message.alfThread?.duration ?: 0L
             view.showCompletedHeader(duration)
-            view.showCompletedContent(currentAlfThreadInfo)
-        } else {
-            updateUI()
         }
+        updateUI()
     }
 
-    private fun loadCompletedAlfThread() {
+    /**
+     * Fetches the thread's messages once and stores what combine makes of them. combine runs when
+     * the response arrives, so it sees the socket data gathered in the meantime.
+     */
+    private fun loadAlfThread(combine: (fetched: AlfThreadInfo) -> AlfThreadInfo) {
         val chatId = openingData?.chatId ?: return
         val messageId = openingData?.messageId ?: return
 
@@ -122,40 +133,12 @@
                 val response = ApiService.frontApi.getAlfThreadMessages(chatId, messageId)
                 val messages: List<Message> = response.messages
                 val messageMap = messages.associateBy { it.id }
-                // Deltas are dropped here, and any messages built from the socket are replaced by
-                // the fetched set.
-                currentAlfThreadInfo = AlfThreadInfo(messageMap, emptyMap())
-                view.showCompletedContent(currentAlfThreadInfo)
+                currentAlfThreadInfo = combine(AlfThreadInfo(messageMap, emptyMap()))
+                updateUI()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // On failure, whatever was gathered so far is shown, which may be empty.
-                view.showCompletedContent(currentAlfThreadInfo)
-            }
-        }
-    }
-
-    private fun startStreamingAlfThread() {
-        val chatId = openingData?.chatId ?: return
-        val messageId = openingData?.messageId ?: return
-
-        view.showLoading()
-
-        presenterScope.launch {
-            // Failures show the content held so far; cancellation is propagated
-            try {
-                val response = ApiService.frontApi.getAlfThreadMessages(chatId, messageId)
-                val messages: List<Message> = response.messages
-                val messageMap = messages.associateBy { it.id }
-                val initialInfo = AlfThreadInfo(messageMap, currentAlfThreadInfo.deltaMap)
-
-                // Messages already received over the socket are replaced by the fetched ones
-                val mergedMessages = currentAlfThreadInfo.messageMap + initialInfo.messageMap
-                currentAlfThreadInfo = AlfThreadInfo(mergedMessages, currentAlfThreadInfo.deltaMap)
-                updateUI()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
                 updateUI()
             }
         }
